Only two server requests, results by date and odds update, can be run blocking; every other one (active events, search filters, a single event, results by event, live events) exists only as a fire-and-forget thread with a listener. Code that already runs on its own worker thread cannot simply call them and use the reply, so it would have to start another thread and wait for a callback. Each request should also be available as a blocking call that returns the response or throws IOException, with the existing listener methods behaving as before. A reply without "data" for a single event should arrive at onNetworkError as an IOException, like the other requests, and not as a NullPointerException.

The class is a static gateway to the betting server. Each asynchronous method starts a new Thread, serializes a request DTO with the mapper from NetworkManager, calls NetworkManager.sendPostRequest, and hands the result to onResponseSuccess or the caught failure to onNetworkError. Two methods break this pattern: getResultsByDateSyncronous and getOddsUpdateSyncronous do the work inline and throw IOException, and their asynchronous twins only wrap them in a thread. That split is what lets CouponManager and CouponNavDrawerHelper call them from threads they already own. The other five requests have no such form. Their request-building and reply-parsing code sits inside the anonymous Thread's run method, so nothing outside that thread can reach it.

A second cost follows from this. Four of those methods (getActiveEvents, getSearchFilters, getEvent, getLiveEvents) each define their own anonymous NetworkManager.JsonDeserializer that reads the tree, takes JSON_KEY_DATA, throws IOException when it is null and maps the node to the target class. Three copies are identical apart from the class literal. The fourth, in getEvent, differs in one way that matters: it calls get(JSON_KEY_DATA).get(0) as a chain. When "data" is missing, the first get returns null, the second call throws NullPointerException, and only the broad catch (Exception e) in getEvent turns that into a callback. So a listener gets an IOException for a missing "data" from every request except this one, where it gets a NullPointerException. A blocking getEvent that declares IOException would leak that NullPointerException to its caller unchecked.

I want each request to have a blocking counterpart named like the existing ones: the request name plus "Syncronous", including the existing misspelling. Each returns the response DTO and throws IOException. The asynchronous methods then do what getResultsByDate and getOddsUpdate already do: call the blocking form inside the thread and route the outcome to the listener. That fits the pattern the file already has instead of inventing a new one. Every existing signature stays as it is, so PageableEventList, EventActivity, LiveEventsCouponActivity, EventSearchActivity and the tests keep compiling and receive the same DTOs.

I considered keeping each anonymous deserializer and moving it verbatim into its blocking method. That would keep four near-identical inner classes and also keep getEvent's chained get, which the blocking form cannot afford. One private generic factory, dataDeserializer(Class<T> type, boolean firstElement), returns a JsonDeserializer<T> that reads the tree and takes JSON_KEY_DATA. When firstElement is set and the node is not null, it steps to element 0. If the node is then null it throws IOException, and otherwise it maps node.traverse() to type. The three plain "data" requests pass false and getEvent passes true. The per-request lambdas the code hints at are not an option, because the file uses anonymous classes throughout and I keep that style.

I checked the getEvent path against the old code case by case. For a reply {"data": []}, the old code calls get(0) on an empty array, gets null and throws IOException. The new code steps to element 0, gets null and throws IOException, so there is no change. For {"data": [ {...} ]}, both map the first object to DTOEvent. For {"data": {...}}, an object where an array is expected, JsonNode.get(int) on an object node returns null in Jackson. The old code throws IOException, and so does the new. For a reply with no "data" key at all, say {"status": "ERROR"}, the old code throws NullPointerException and getEvent's listener receives it. The new code sees a null node, skips the element step and throws IOException, so the listener now receives an IOException. This is the one difference a caller can observe, and the task asks for it.

For the other three, the deserializer logic is identical to before. For getActiveEvents, a reply {"data": {...}} maps the subtree to DTOEventList exactly as today, and a reply without "data" gives an IOException and then onNetworkError, as it does today. A "data" that is JSON null is a NullNode rather than Java null. It went straight to readValue before and it still does, so that path is unchanged as well.

getEvent keeps its catch (Exception e) in the asynchronous method. Narrowing it to IOException would stop other runtime exceptions, for example from sendPostRequest or from mapping, from reaching onNetworkError, and nothing asks for that. getEventSyncronous declares IOException only. It builds the same DTOEvent carrying just the event id, picks EVENT_ENDPOINT for PRE_MATCH and LIVE_EVENT_ENDPOINT otherwise, and sends the same JSON, so the request on the wire is byte for byte what it was.

getResultsByEvent is the odd one out because it uses the sendPostRequest overload without a custom deserializer and maps the whole reply. Its blocking form sets the search type to EVENT on the caller's filter and sends it, just like getResultsByDateSyncronous does for DATE. The mutation of the caller's object is existing behaviour. It used to happen inside the worker thread, and it still happens there through the blocking call. I document it on the new method in the same words as the DATE variant, and I do not change it.

getLiveEventsSyncronous takes no arguments and still posts the literal "{}" body. The comment explaining the empty JSON object moves with it. getSearchFiltersSyncronous takes the DTOSearchFilter. The convenience overload with two ints stays asynchronous only, because it only builds that DTO and any blocking caller can do the same in three lines.

Where the new methods go also matters for readability. I group the four data-unwrapping blocking methods, the results-by-event one and the factory together, just before getLiveEvents, right after getOddsUpdateSyncronous. Someone reading the file then finds the new blocking requests in one run. Each asynchronous method shrinks to a single call in its try block, and the rest of each try and catch keeps its exact shape. The comments inside the removed deserializers have to be rehomed or dropped. The getActiveEvents remark about JsonNode.get returning null for a missing field belongs in the factory's doc. The long getEvent comment about NullPointerException becomes false and goes away. The header comment names only getResultsByDateSyncronous and getOddsUpdateSyncronous as blocking and says CouponManager relies on that, so it has to say that every request now has such a counterpart.

The doc comments on getActiveEvents and getEvent still hold, since the asynchronous methods send the same criteria and the same single-id DTOEvent through the blocking ones. The interface comment saying both callbacks run on the worker thread also still holds, because the callbacks are still invoked from the started Thread.

Imports need no change. ObjectMapper, JsonNode and InputStream are still used by the factory's anonymous class, and all the DTO and endpoint imports are still referenced. The factory's anonymous class captures type and firstElement, which are final parameters. Its local node is reassigned but not captured, so that compiles. The generic return type lines up with sendPostRequest's Class<T> and JsonDeserializer<T> parameters, since the existing calls already pair them that way.

A test should pin down several things. getEventSyncronous against a reply with an empty "data" array and against one with no "data" must both throw IOException, and getEvent's listener must receive an IOException for the missing-"data" case. getActiveEventsSyncronous and getSearchFiltersSyncronous, called with a DTOSearchFilter built from 1 and 44, must return the same DTOs as their asynchronous forms, as the existing StandIn-based tests already check for the listener path. getResultsByEventSyncronous must leave the passed filter with type EVENT, and getLiveEventsSyncronous must post "{}".

@@ -3,9 +3,9 @@
  * Jackson mapper, POSTs it to an endpoint from Constants and maps the JSON reply to a response
  * DTO. The asynchronous methods each start a new Thread and report to an OnRequestCompleteListener
  * from it: onResponseSuccess on success, onNetworkError on a caught failure. Several calls pass a
- * deserializer that unwraps the reply's "data" field. getResultsByDateSyncronous and
- * getOddsUpdateSyncronous block and throw instead, which lets CouponManager run them inside its
- * own threads.
+ * deserializer that unwraps the reply's "data" field. Every request also has a blocking
+ * counterpart, named like it with "Syncronous" appended, that returns the response DTO and throws
+ * IOException instead, which lets callers such as CouponManager run them inside their own threads.
  */
 package hu.dravalor.tippmix.manager;
 
@@ -59,21 +59,7 @@
             @Override
             public void run() {
                 try {
-                    DTOEventList result = NetworkManager.sendPostRequest(ACTIVE_BETS_ENDPOINT, null, NetworkManager.getMapper().writeValueAsString(searchCriteria), DTOEventList.class, new NetworkManager.JsonDeserializer<DTOEventList>() {
-                        public DTOEventList deserialize(ObjectMapper mapper, InputStream stream) throws IOException {
-                            // JsonNode.get returns null for a missing field, so a reply without
-                            // "data" becomes an IOException and then onNetworkError.
-                            JsonNode node = mapper.readTree(stream).get(JSON_KEY_DATA);
-
-                            if (node == null) {
-                                throw new IOException();
-                            }
-
-                            return mapper.readValue(node.traverse(), DTOEventList.class);
-                        }
-
-
-                    });
+                    DTOEventList result = getActiveEventsSyncronous(searchCriteria);
 
                     // The callback runs on this background thread, so Android view updates must be
                     // moved to the main thread by the listener.
@@ -104,17 +90,7 @@
             @Override
             public void run() {
                 try {
-                    DTOSearchFilterList result = NetworkManager.sendPostRequest(SEARCH_FILTERS_ENDPOINT, null, NetworkManager.getMapper().writeValueAsString(filterDTO), DTOSearchFilterList.class, new NetworkManager.JsonDeserializer<DTOSearchFilterList>() {
-                        public DTOSearchFilterList deserialize(ObjectMapper mapper, InputStream stream) throws IOException {
-                            JsonNode node = mapper.readTree(stream).get(JSON_KEY_DATA);
-
-                            if (node == null) {
-                                throw new IOException();
-                            }
-
-                            return mapper.readValue(node.traverse(), DTOSearchFilterList.class);
-                        }
-                    });
+                    DTOSearchFilterList result = getSearchFiltersSyncronous(filterDTO);
 
                     listener.onResponseSuccess(result);
 
@@ -134,28 +110,7 @@
             @Override
             public void run() {
                 try {
-                    final DTOEvent event = new DTOEvent();
-                    event.setEventId(eventId);
-
-                    String jsonData = NetworkManager.getMapper().writeValueAsString(event);
-
-                    String endpoint = (type == EventType.PRE_MATCH) ? EVENT_ENDPOINT : LIVE_EVENT_ENDPOINT;
-
-                    DTOEvent result = NetworkManager.sendPostRequest(endpoint, null, jsonData, DTOEvent.class, new NetworkManager.JsonDeserializer<DTOEvent>() {
-                        public DTOEvent deserialize(ObjectMapper mapper, InputStream stream) throws IOException {
-                            // "data" is read as an array and its first element is used. An empty
-                            // array yields null and the IOException below. A missing "data" makes
-                            // the chained get throw NullPointerException, which the broad catch
-                            // passes to onNetworkError.
-                            JsonNode node = mapper.readTree(stream).get(JSON_KEY_DATA).get(0);
-
-                            if (node == null) {
-                                throw new IOException();
-                            }
-
-                            return mapper.readValue(node.traverse(), DTOEvent.class);
-                        }
-                    });
+                    DTOEvent result = getEventSyncronous(type, eventId);
 
                     listener.onResponseSuccess(result);
 
@@ -202,8 +157,7 @@
             public void run() {
                 try {
                     // Sets the type to EVENT on the caller's filter inside the worker thread.
-                    filter.setType(DTOResultSearch.ResultSearchType.EVENT);
-                    DTOResultListByEvent result = NetworkManager.sendPostRequest(RESULT_ENDPOINT, null, NetworkManager.getMapper().writeValueAsString(filter), DTOResultListByEvent.class);
+                    DTOResultListByEvent result = getResultsByEventSyncronous(filter);
 
                     listener.onResponseSuccess(result);
                 } catch (IOException e) {
@@ -252,25 +206,74 @@
         return NetworkManager.sendPostRequest(ODDS_UPDATE_ENDPOINT, null, NetworkManager.getMapper().writeValueAsString(filter), DTOOddsUpdate.class);
     }
 
+    public static DTOEventList getActiveEventsSyncronous(final DTOSearch searchCriteria) throws IOException {
+        return NetworkManager.sendPostRequest(ACTIVE_BETS_ENDPOINT, null, NetworkManager.getMapper().writeValueAsString(searchCriteria), DTOEventList.class, dataDeserializer(DTOEventList.class, false));
+    }
+
+    public static DTOSearchFilterList getSearchFiltersSyncronous(final DTOSearchFilter filterDTO) throws IOException {
+        return NetworkManager.sendPostRequest(SEARCH_FILTERS_ENDPOINT, null, NetworkManager.getMapper().writeValueAsString(filterDTO), DTOSearchFilterList.class, dataDeserializer(DTOSearchFilterList.class, false));
+    }
+
+    /**
+     * The request body is a DTOEvent carrying only the event id. The first element of the reply's
+     * "data" array is returned.
+     */
+    public static DTOEvent getEventSyncronous(final EventType type, final long eventId) throws IOException {
+        final DTOEvent event = new DTOEvent();
+        event.setEventId(eventId);
+
+        String jsonData = NetworkManager.getMapper().writeValueAsString(event);
+
+        String endpoint = (type == EventType.PRE_MATCH) ? EVENT_ENDPOINT : LIVE_EVENT_ENDPOINT;
+
+        return NetworkManager.sendPostRequest(endpoint, null, jsonData, DTOEvent.class, dataDeserializer(DTOEvent.class, true));
+    }
+
+    /**
+     * Sets the search type to EVENT on the caller's filter object itself, changing it for any later
+     * use.
+     */
+    public static DTOResultListByEvent getResultsByEventSyncronous(final DTOResultSearch filter) throws IOException {
+        filter.setType(DTOResultSearch.ResultSearchType.EVENT);
+
+        return NetworkManager.sendPostRequest(RESULT_ENDPOINT, null, NetworkManager.getMapper().writeValueAsString(filter), DTOResultListByEvent.class);
+    }
+
+    public static DTOLiveEventList getLiveEventsSyncronous() throws IOException {
+        // The live bet page takes no criteria, so the body is an empty JSON object.
+        return NetworkManager.sendPostRequest(LIVE_EVENTS_ENDPOINT, null, "{}", DTOLiveEventList.class, dataDeserializer(DTOLiveEventList.class, false));
+    }
+
+    /**
+     * Maps the reply's "data" field to the given type. With firstElement set, "data" is read as an
+     * array and only its first element is mapped. JsonNode.get returns null for a missing field or
+     * element, so a reply without "data", or with no first element where one is wanted, becomes an
+     * IOException and then onNetworkError in the asynchronous methods.
+     */
+    private static <T> NetworkManager.JsonDeserializer<T> dataDeserializer(final Class<T> type, final boolean firstElement) {
+        return new NetworkManager.JsonDeserializer<T>() {
+            public T deserialize(ObjectMapper mapper, InputStream stream) throws IOException {
+                JsonNode node = mapper.readTree(stream).get(JSON_KEY_DATA);
+
+                if (node != null && firstElement) {
+                    node = node.get(0);
+                }
+
+                if (node == null) {
+                    throw new IOException();
+                }
+
+                return mapper.readValue(node.traverse(), type);
+            }
+        };
+    }
+
     public static void getLiveEvents(final OnRequestCompleteListener<DTOLiveEventList> listener) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The live bet page takes no criteria, so the body is an empty JSON object.
-                    DTOLiveEventList eventList = NetworkManager.sendPostRequest(LIVE_EVENTS_ENDPOINT, null, "{}", DTOLiveEventList.class, new NetworkManager.JsonDeserializer<DTOLiveEventList>() {
-                        public DTOLiveEventList deserialize(ObjectMapper mapper, InputStream stream) throws IOException {
-                            JsonNode node = mapper.readTree(stream).get(JSON_KEY_DATA);
-
-                            if (node == null) {
-                                throw new IOException();
-                            }
-
-                            return mapper.readValue(node.traverse(), DTOLiveEventList.class);
-                        }
-
-
-                    });
+                    DTOLiveEventList eventList = getLiveEventsSyncronous();
 
                     listener.onResponseSuccess(eventList);
                 } catch (IOException e) {
